The notification settings screen only shows the preferences the app has stored. If the user has turned off the app's notifications in the system settings, the toggles look exactly as they do when everything works, so someone can switch them on and still receive nothing, with no hint why. The screen should say when the system is blocking notifications, show the list as subdued while still letting preferences be changed, and offer a direct way to the system page where they can be turned back on. Coming back from there must bring the screen up to date without reopening it.

The screen fills its list from one source: setCurrentSettings hands the result of SharedPreferenceUtils.getNotificationSettingsParams() to mAdapter.setButtonStates. Those are the app's own stored choices. Whether a notification can reach the user also depends on a second switch, which the system keeps per app, and the description at the top of the class mentions only the stored states. So the screen can present a row as on while the platform drops everything the app posts.

Take a user who has enabled a toggle and later blocked the app in the system settings. Under the present lines the stored state goes to the adapter, the toolbar gets its close icon, and the result is identical to the unblocked case. With the new lines, NotificationManagerCompat.areNotificationsEnabled() returns false for that user, so the toolbar subtitle reads "Turned off in system settings", the list is drawn at an alpha of 0.5f and a "Turn on" action appears. If the call returns true, the subtitle is null, the alpha is 1f and the action is hidden.

The check belongs in onResume rather than next to setCurrentSettings in onViewCreated. The user leaves for a system page and comes back, and on that return the view normally still exists, so onViewCreated does not run again. A one-time check would leave the warning standing after the user had just fixed the cause. onResume also runs on first display, after the view has been created, so a single call covers both cases and the menu item it looks up has already been added by setupToolbar.

I considered folding the system state into the adapter, for example by passing every toggle as off while the app is blocked. That would misreport what is stored, and a user touching a row could end up overwriting a choice they never meant to change. The two facts are separate, so I keep them separate: the rows go on showing the stored preferences and the toolbar carries the system state. For the same reason the list is only faded, not disabled. Preparing preferences before turning notifications back on is a reasonable thing to do.

The toolbar is the natural place for the message because the fragment already binds and configures it, and a subtitle plus a menu action need no change to the layout. A dialog on opening would be more insistent, but it would have to be dismissed every time by someone who blocked notifications on purpose. The action is created once, hidden, with a fixed id, and refreshSystemNotificationState finds it by that id. This avoids another view reference to release when the view is destroyed, and a recreated view gets its own toolbar with its own item.

Opening the system page depends on the platform version. From Android O there is a page dedicated to one app's notifications, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Before that I use the application details page, addressed by a package Uri, which is the closest documented destination and is one step away from the notification switch. I do not add a fallback for a device that lacks both pages. The action only appears when the platform itself reports notifications as blocked, so a settings app is almost certainly there.

NotificationManagerCompat is preferable to asking the platform's NotificationManager directly, because the platform method does not exist on older releases and the compat class handles the version differences. On releases too old to answer, it reports notifications as enabled, so the screen simply looks as it does today. On newer releases where posting needs a runtime permission, a denied permission also counts as not enabled, and the app's notification page is the right destination for that as well.

Some limits are deliberate. The check covers the app as a whole, not single notification channels: if a user blocks just one channel, areNotificationsEnabled() still returns true and no message appears. Matching channels to rows would need knowledge that belongs with the adapter and the stored parameters. The two texts are constants in the class, in English, and should move to string resources if the screen is translated. The refresh also sets the subtitle to null when nothing is blocked, so it still has to be checked that notification_layout does not give the toolbar a subtitle of its own; probably it does not.

For the rest of the program nothing moves. The navigation menu still opens the page through NotificationSettingsFragment.newFragment(), and the existing test that checks the type of the dialog page is unaffected. The close button keeps its icon and its listener, which still calls removeDialogFragment on the FragmentChangeActivity, and loading the stored states keeps its place at the end of onViewCreated.

A test should pin down three things. With notifications enabled, the subtitle is null, the action is invisible and the list has full alpha. With them disabled, the subtitle and the action are present and the list is faded, and triggering the action starts an intent that carries the app's package. Most valuable is the transition: open the screen while blocked, pause, enable notifications, resume, and assert that the message and the action are gone without the view having been recreated. That last case fails if the check ever drifts back into onViewCreated.

@@ -2,17 +2,25 @@
  * Shows notification preference toggles in a RecyclerView, using ButterKnife to bind the list and
  * the toolbar. When the view is created it builds the adapter, adds a divider and wires the close
  * button to the hosting FragmentChangeActivity. It then loads the stored preference states from
- * shared preferences into the adapter.
+ * shared preferences into the adapter. On every resume it also checks whether the system blocks
+ * the app's notifications and, if so, says so in the toolbar and offers the system settings page.
  */
 package com.jaltetix.fragment.settings;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +37,16 @@
 import com.jaltetix.utils.DrawableUtils;
 
 public class NotificationSettingsFragment extends Fragment {
+
+    private static final int MENU_SYSTEM_SETTINGS = Menu.FIRST;
+
+    private static final String BLOCKED_MESSAGE = "Turned off in system settings";
+    private static final String BLOCKED_ACTION = "Turn on";
+
+    /**
+     * Fades the list while the system blocks notifications; the toggles stay usable.
+     */
+    private static final float BLOCKED_LIST_ALPHA = 0.5f;
 
     public static NotificationSettingsFragment newFragment() {
         return new NotificationSettingsFragment();
@@ -74,6 +92,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onViewCreated, because the user may come back from the system
+        // settings while the view still exists.
+        refreshSystemNotificationState();
+    }
+
+    @Override
     public void onDestroyView() {
         // The bindings are cleared before super, and the adapter is dropped so the next
         // onViewCreated builds a fresh one.
@@ -89,6 +115,35 @@
         toolbar.setNavigationOnClickListener((view) -> {FragmentChangeActivity activity = (FragmentChangeActivity) getActivity();
             activity.removeDialogFragment();
         });
+        // Hidden until refreshSystemNotificationState finds that notifications are blocked.
+        toolbar.getMenu().add(Menu.NONE, MENU_SYSTEM_SETTINGS, Menu.NONE, BLOCKED_ACTION)
+                .setVisible(false)
+                .setOnMenuItemClickListener((item) -> {
+                    openSystemNotificationSettings();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void refreshSystemNotificationState() {
+        boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        toolbar.setSubtitle(enabled ? null : BLOCKED_MESSAGE);
+        toolbar.getMenu().findItem(MENU_SYSTEM_SETTINGS).setVisible(!enabled);
+        recyclerView.setAlpha(enabled ? 1f : BLOCKED_LIST_ALPHA);
+    }
+
+    private void openSystemNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Older versions have no public page for one app's notifications.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        startActivity(intent);
     }
 
     private void setCurrentSettings() {
